The light logia armor runs its body tick procedure once per worn piece instead of once per wearer. The chestplate, leggings and boots each fire it from their own armor tick, so a full set triggers it three times every tick at the same position, and the count depends on how many pieces happen to be worn. The texture choice and tick code are also copied into each piece. Make the set trigger the procedure exactly once per tick whenever any of those three pieces is worn, with the helmet still never triggering it.

Today each armor piece is its own nested subclass of LightLogiaArmorItem. The Chestplate, Leggings and Boots classes each override onArmorTick and call LightLogiaArmorBodyTickEventProcedure.execute with the level and the wearer's m_20185_, m_20186_ and m_20189_ coordinates. The Helmet does not override it. Each of the four classes also overrides getArmorTexture, and three of them return the same layer 1 path while the leggings return layer 2.

The armor tick hook is called once per tick for every armor stack the player wears. So the number of procedure calls per tick is simply the number of worn pieces among chestplate, leggings and boots. With the full set that is three calls in one tick, all with the same level and the same three coordinates, because the procedure receives nothing else. It cannot tell the calls apart. Whatever it does at that spot probably happens three times over, or at best is repeated for no reason. With only leggings and boots it runs twice, and with the boots alone once. The effect of the armor therefore scales with how many pieces are worn, which nobody intended: the procedure is named as a body tick for the whole set, not for one piece.

The cause is structural. The behaviour belongs to the set, but it lives in three independent copies that know nothing of each other. Fixing it inside the subclasses would mean teaching each copy about the others, so the natural home is the abstract base class, which every piece already extends.

My plan is one onArmorTick in LightLogiaArmorItem that works out a single lead piece for the wearer, and only that piece runs the procedure. The set of pieces that may drive the procedure is fixed in a private static array holding CHEST, LEGS and FEET, in that order. The order also decides priority. On each tick, the piece whose tick is running walks that array and reads the player's item in each slot through m_6844_, checking m_41720_ for an instance of LightLogiaArmorItem. At the first slot that holds one, it stops. If that slot is the piece's own slot, as reported by m_40402_, it calls the procedure, and otherwise it returns without doing anything. Every worn piece reaches the same answer for the same player in the same tick, so exactly one of them fires.

The helmet keeps its present behaviour without any special case. HEAD is not in the array, so the helmet's tick either finds nothing and does nothing, or finds a lead piece in another slot that is not its own. Worn alone it never runs the procedure, just as today, when it has no override at all.

I considered giving each subclass a flag such as "am I the lead" based on a fixed rank, but the rank is meaningless unless each piece also checks what else is worn, which is the same loop again, copied three times. I also considered letting only the chestplate fire. That would break players who wear only leggings or boots, who get the effect today and must keep getting it. The ordered scan keeps the rule "the effect is on while any of the three is worn" and just removes the multiplication.

Two examples show the difference. With chestplate, leggings and boots worn, the present code makes three execute calls per tick: one from Chestplate, one from Leggings and one from Boots, all with identical arguments. Under the new code all three ticks scan the array, all find CHEST first, and only the chestplate, whose m_40402_ is CHEST, calls execute, so there is one call. With leggings and boots only, the present code makes two calls. Under the new code the scan skips the empty CHEST slot, stops at LEGS, and only the leggings fire, so again there is one call. Boots alone give one call before and after, and a helmet alone gives none before and after.

The comparison uses instanceof LightLogiaArmorItem instead of checking for a specific subclass. That is deliberate. The question is whether a piece of this set occupies the slot. In normal play each piece can only be equipped in its own slot, so the first match is also the piece that owns that slot. Any stray case, such as an item forced into the wrong slot, can leave nobody firing. It can make two pieces fire only when a second copy of the lead piece is worn in another slot.

The texture logic moves to the base class as well. It returns the layer 2 path when the item's own slot, m_40402_, is LEGS and layer 1 otherwise. I use the item's slot rather than the slot parameter so the result is exactly what each subclass returned before, regardless of which slot the renderer passes in. The comment that only the leggings use layer 2 moves with it and stays true.

After that the four subclasses shrink to their constructors, which still choose the slot and the creative tab. The class names Helmet, Chestplate, Leggings and Boots and their no-argument constructors stay as they are. The item registry constructs them with new LightLogiaArmorItem.Helmet() and the like, and those expressions keep compiling and keep producing items with the same slots, tab, material and textures.

The anonymous ArmorMaterial built inside the constructor stays untouched, so each piece still gets its own material instance. The header comment's description of that remains correct. Its sentences about which classes return textures and forward ticks do change, and I rewrite them to describe the once-per-tick rule and the helmet's exclusion. The comment that used to sit on the chestplate's tick, saying that only the level and three coordinates reach the procedure, moves into the shared method, where it still holds. The imports for ItemStack, Entity, Level and Player are all still used by the base-class methods, so none can go and none need to be added.

The arguments passed to execute are unchanged: world and the wearer's three coordinates, read at the moment the lead piece ticks. Because all pieces tick within the same player tick, the position the lead piece reads is the same one the others would have read, so nothing shifts when the effect is applied.

A test should pin down call counts per tick through a stubbed or counted procedure. It should check that the full set gives one call and each pair of the three pieces gives one call. Each single piece other than the helmet should give one call, and the helmet alone should give zero. It should also check that the helmet combined with any other piece still gives exactly one call. A second check should confirm getArmorTexture returns layer 2 for the leggings and layer 1 for the other three, matching today's strings character for character.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set built on an anonymous ArmorMaterial created inside the shared
  * constructor, so each piece gets its own material instance. Each nested class picks its slot and
- * a creative tab and returns a texture path. The chestplate, leggings and boots also forward the
- * wearer's level and position to LightLogiaArmorBodyTickEventProcedure on each armor tick, while
- * the helmet does not.
+ * a creative tab, while the base class chooses the texture path from the piece's slot. While the
+ * chestplate, leggings or boots are worn, the wearer's level and position are forwarded to
+ * LightLogiaArmorBodyTickEventProcedure exactly once per tick, however many of those pieces are
+ * worn; the helmet never triggers it.
  */
 package net.mcreator.devilfruitmod.item;
 
@@ -23,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LightLogiaArmorItem extends ArmorItem {
+	// The pieces that may drive the body tick procedure, in the order that decides which worn
+	// piece runs it. The helmet is deliberately absent.
+	private static final EquipmentSlot[] TICKING_SLOTS = {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public LightLogiaArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,14 +78,33 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer 2 texture, and the other three pieces share layer 1.
+		if (this.m_40402_() == EquipmentSlot.LEGS)
+			return "devil_fruit_mod:textures/models/armor/lightlogia_layer_2.png";
+		return "devil_fruit_mod:textures/models/armor/lightlogia_layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece ticks, but only the first piece of this set found in TICKING_SLOTS runs
+		// the procedure, so it fires once per tick no matter how many pieces are worn.
+		for (EquipmentSlot tickingSlot : TICKING_SLOTS) {
+			if (entity.m_6844_(tickingSlot).m_41720_() instanceof LightLogiaArmorItem) {
+				if (tickingSlot == this.m_40402_()) {
+					// Only the level and the wearer's three coordinates reach the procedure; the
+					// stack and the player object are not passed.
+					LightLogiaArmorBodyTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				}
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends LightLogiaArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "devil_fruit_mod:textures/models/armor/lightlogia_layer_1.png";
 		}
 	}
 
@@ -88,34 +112,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "devil_fruit_mod:textures/models/armor/lightlogia_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the level and the wearer's three coordinates reach the procedure; the stack and
-			// the player object are not passed.
-			LightLogiaArmorBodyTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		}
 	}
 
 	public static class Leggings extends LightLogiaArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer 2 texture, and the other three pieces share layer 1.
-			return "devil_fruit_mod:textures/models/armor/lightlogia_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LightLogiaArmorBodyTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		}
 	}
 
@@ -123,15 +124,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "devil_fruit_mod:textures/models/armor/lightlogia_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LightLogiaArmorBodyTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		}
 	}
 }
